The two text-link rows are held by two separate classes that repeat the same fields, setters and visibility logic. They have already drifted: the second row can be given a plain title, but the first row has no such call, so callers must use the highlighted form or touch its text view directly. Please define the behaviour common to both rows once, and let the first row take a plain title as the second does. The time tip stays exclusive to the first row. Existing source that uses either row, including the index values 2 and 3, must keep working unchanged.

The view has two row holders, FirstOrderHolder and SecondOrderHolder, and they are nearly the same class written twice. Each declares an index, a rootView, a titleView and a rightTextView, and each has static setters that store a view on a receiver and return it. SecondOrderHolder then carries its own methods for the highlighted title, the right-hand text and the visibility. The real differences are small: the starting index, and the time tip that only the first row has.

The repetition has already had a cost. SecondOrderHolder has setTitle, which puts a plain string into titleView. In FirstOrderHolder the text methods begin with setTimeTip, and there is no plain-title counterpart. A caller who wants an ordinary title on the first row has to reach into the public titleView field or use the highlighted form with an index it may not care about. Nothing about the first row explains that gap; it looks like a method written in one copy and not carried to the other.

The smallest remedy would be to add setTitle to FirstOrderHolder and stop there. That closes today's gap but adds one more duplicated method, and the next row operation would again have to be written twice. The cause is that the common row behaviour has no home of its own, so I prefer to give it one and let the missing method follow from that.

I introduce an abstract OrderHolder that owns the common fields, the common static setters and the text and visibility methods. FirstOrderHolder and SecondOrderHolder extend it. The first keeps timeTipView, setTimeTipView and setTimeTip, since the second row has no such view. The second is left with nothing but its constructor, which is an honest picture of how little sets it apart.

Collapsing both rows into a single concrete class with two instances would be shorter still, but it would take away type names that other code probably uses, and it would put a time tip on a row that has no view for it. A call to setTimeTip on the second row would then compile and fail on a null view. Keeping two subclasses leaves that mistake to the compiler, as it is now.

The body of the present FirstOrderHolder becomes the body of OrderHolder, and the second row's copies go away. This is only safe if the retained versions of the highlighted title, right text and visibility methods do the same as the ones I drop, so the two sets still have to be checked side by side. What I drop is simple: setHighlightedTitle hands its arguments to createHighlightedText, setRightText sets rightTextView, setRootVisible picks VISIBLE or GONE, and updateVisibility compares this.index with the argument.

The index needs some care. Today it is a public field initialised to 2 in one class and 3 in the other. If I kept those declarations in the subclasses and also declared an index in OrderHolder, the subclass field would hide the inherited one, and the shared visibility check would read a field still holding 0. Neither row would then appear for its own value. So index is declared once, in OrderHolder, and each subclass passes its value through the constructor.

The field stays public and non-final. Making it final would be tidier, but it is assignable now and some caller may rely on that, so tightening it is a separate decision. Both subclasses keep a public constructor without arguments, so creating a holder looks exactly as it did, and a fresh FirstOrderHolder still has index 2 while a fresh SecondOrderHolder still has index 3.

Take the second row and the value 3. Under the present lines its index is 3, the comparison is true and rootView becomes VISIBLE; with 2 the comparison is false and it becomes GONE. Under the new lines the constructor passes 3 to OrderHolder, the inherited check compares against that same 3, and the two outcomes are the same. The first row mirrors this with 2, and a value such as 1 matches neither.

Now take a plain title, say "Airport ride". On the second row setTitle puts that string into titleView today, and it still does through the inherited method. On the first row the same call does not compile today, because FirstOrderHolder declares no such method. Afterwards it compiles and puts "Airport ride" into the first row's titleView with no span. That is the one new ability a caller gains at the level of the rows.

The static setters deserve a thought because their receiver type widens from the concrete row to OrderHolder. A call written as FirstOrderHolder.setRootView with a first-row holder still resolves, since static methods are inherited by the subclass, and the parameter is still returned. The slight loosening is that a second-row holder could now be passed through the first row's name. That is harmless, as the setter only touches a field both rows have. setTimeTipView keeps FirstOrderHolder as its receiver, because only that class has the field.

Source compatibility is therefore kept, but the setter signatures do change in compiled form. Code built separately against the old receiver types would need a rebuild. I expect this view is compiled together with its users, so I accept that rather than keep forwarding setters in each subclass, which would bring back much of the repetition I want gone. OrderHolder is public so that code in other packages can reach the inherited members without surprises, and abstract because a row with no index of its own makes no sense.

The comments have to follow the structure. The note on index still describes the value highlight must pass, with a remark that each row supplies its own. The explanation that setTitle sets plain text without a span moves to the shared method, where it now applies to both rows. The description at the top gains a sentence about the common base, so a reader knows where row behaviour belongs.

A test should pin the two index values and check that 1, 2 and 3 produce neither row, the first only and the second only. It should confirm that the shared setters return the view they store, for both holder types, and that setTitle on each row changes only that row's titleView. A check that setTimeTip still writes to the first row's timeTipView covers the part that stays specific. Together these would catch a hidden index field or a swapped constructor value, the two likeliest slips in this restructuring.

@@ -4,7 +4,9 @@
  * view and return it. The highlight method gives each row holder the same index. The first row is
  * shown only for index 2 and the second only for index 3; any other value hides both rows. Callers
  * reach the row holders through the getters to set titles, time tips and right-hand texts, and
- * titles can have their index digits drawn in a separate typeface by createHighlightedText.
+ * titles can have their index digits drawn in a separate typeface by createHighlightedText. What
+ * both rows have in common lives in OrderHolder; the row holders add only their index and, for the
+ * first row, the time tip.
  */
 package com.meituan.android.qcsc.business.operation.unit.textlink;
 
@@ -92,99 +94,50 @@
         return spannableString;
     }
 
-    public static class FirstOrderHolder {
-
-        /**
-         * The value that highlight must pass for this row to be shown.
-         */
-        public int index = 2;
-        public View rootView;
-        public TextView titleView;
-        public TextView timeTipView;
-        public TextView rightTextView;
-
-        public static View setRootView(FirstOrderHolder receiver, View param) {
-            receiver.rootView = param;
-            return param;
-        }
-
-        public static TextView setTitleView(FirstOrderHolder receiver, TextView param) {
-            receiver.titleView = param;
-            return param;
-        }
-
-        public static TextView setTimeTipView(FirstOrderHolder receiver, TextView param) {
-            receiver.timeTipView = param;
-            return param;
-        }
-
-        public static TextView setRightTextView(FirstOrderHolder receiver, TextView param) {
-            receiver.rightTextView = param;
-            return param;
-        }
-
-        public void setTimeTip(String timeTip) {
-            timeTipView.setText(timeTip);
-        }
-
-        /**
-         * The index argument selects which digits to style and is independent of the index field
-         * that controls visibility.
-         */
-        public void setHighlightedTitle(Typeface typeface, String rawTitle, int index) {
-            titleView.setText(createHighlightedText(typeface, rawTitle, index));
-        }
-
-        public void setRightText(String text) {
-            rightTextView.setText(text);
-        }
-
-        public void setRootVisible(boolean visible) {
-            rootView.setVisibility(visible ? VISIBLE : GONE);
-        }
-
-        /**
-         * Uses GONE rather than INVISIBLE, so a hidden row takes no space in the vertical layout.
-         */
-        public void updateVisibility(int index) {
-            setRootVisible(this.index == index);
-        }
-
-    }
-
-    public static class SecondOrderHolder {
-
-        /**
-         * The value that highlight must pass for this row to be shown; it differs from the first
-         * row's 2.
-         */
-        public int index = 3;
+    /**
+     * Views and behaviour shared by both text-link rows. The static setters accept either row and,
+     * like the other holder setters, return the view they store.
+     */
+    public abstract static class OrderHolder {
+
+        /**
+         * The value that highlight must pass for this row to be shown. Each row supplies its own
+         * through the constructor; redeclaring the field in a subclass would hide this one.
+         */
+        public int index;
         public View rootView;
         public TextView titleView;
         public TextView rightTextView;
 
-        public static View setRootView(SecondOrderHolder receiver, View param) {
+        protected OrderHolder(int index) {
+            this.index = index;
+        }
+
+        public static View setRootView(OrderHolder receiver, View param) {
             receiver.rootView = param;
             return param;
         }
 
-        public static TextView setTitleView(SecondOrderHolder receiver, TextView param) {
+        public static TextView setTitleView(OrderHolder receiver, TextView param) {
             receiver.titleView = param;
             return param;
         }
 
-        public static TextView setRightTextView(SecondOrderHolder receiver, TextView param) {
+        public static TextView setRightTextView(OrderHolder receiver, TextView param) {
             receiver.rightTextView = param;
             return param;
         }
 
+        /**
+         * Sets plain text with no span; setHighlightedTitle below styles the index digits.
+         */
         public void setTitle(String title) {
             titleView.setText(title);
         }
 
         /**
-         * Same styling rule as the first row's setHighlightedTitle; setTitle above sets plain text
-         * with no span.
+         * The index argument selects which digits to style and is independent of the index field
+         * that controls visibility.
          */
         public void setHighlightedTitle(Typeface typeface, String rawTitle, int index) {
             titleView.setText(createHighlightedText(typeface, rawTitle, index));
@@ -198,8 +151,43 @@
             rootView.setVisibility(visible ? VISIBLE : GONE);
         }
 
+        /**
+         * Uses GONE rather than INVISIBLE, so a hidden row takes no space in the vertical layout.
+         */
         public void updateVisibility(int index) {
             setRootVisible(this.index == index);
+        }
+
+    }
+
+    /**
+     * The row shown for index 2, and the only one with a time tip.
+     */
+    public static class FirstOrderHolder extends OrderHolder {
+
+        public TextView timeTipView;
+
+        public FirstOrderHolder() {
+            super(2);
+        }
+
+        public static TextView setTimeTipView(FirstOrderHolder receiver, TextView param) {
+            receiver.timeTipView = param;
+            return param;
+        }
+
+        public void setTimeTip(String timeTip) {
+            timeTipView.setText(timeTip);
+        }
+    }
+
+    /**
+     * The row shown for index 3; it has nothing beyond the shared row behaviour.
+     */
+    public static class SecondOrderHolder extends OrderHolder {
+
+        public SecondOrderHolder() {
+            super(3);
         }
     }
 
